The position/specialist spinner only looks right while it is closed. The selected row shows the localized position name and specialist name, but the open dropdown still lists every entry as its raw internal "position/specialist" string. Users picking a position in the rookie contract dialog therefore see internal codes rather than the translated texts. Every row of the open list should show the same localized position and specialist as the closed spinner, so the two views always agree. Nothing else about how entries are read or translated should change.

The adapter extends ArrayAdapter<String> and overrides getCount, getItem and getView. Both getCount and getItem go straight to Settings.SPECIALIST_POSITIONS. getView reuses or creates a SpecialistAndPositionView, splits the entry at the slash, and translates both halves. The position key is "playerposition_" plus the first two characters of the position part, resolved through the BaseKickitoutActivity context. The specialist part is looked up in Settings.SPECIALISTS, and a matching index selects a string from the parallel Settings.SPECIALIST_RESIDS array.

getDropDownView is not overridden, so a spinner's open list falls back to ArrayAdapter's default. That default inflates the textViewResourceId layout, which RookieContractDialog passes as android.R.layout.simple_spinner_item, or whatever drop-down resource the caller sets later. It fills that layout with getItem(position).toString(), which is the raw entry. Take an entry of the form "GOAL/captain", where "captain" is a hypothetical specialist name. Closed, the spinner shows the string behind playerposition_GO and the translated specialist text. Open, the list shows the literal "GOAL/captain". That mismatch is the gap.

I can see two fixes. One is to make getItem return a display string, so the default dropdown prints something readable. That breaks the contract callers rely on: getItem today returns the raw entry, and the dialog probably uses it to work out which position was picked. It would also squash the two-part layout of SpecialistAndPositionView into one line of text. The better fix is to override getDropDownView and render the same view as getView. getItem stays untouched and both views come from one source.

To do that without copying the parsing, I move the body of getView into a private bindView(int position, View convertView) that returns the filled SpecialistAndPositionView. getView and getDropDownView both just call it. The translation logic in the middle of the old getView then splits into three small helpers. splitEntry runs the SimpleStringSplitter and returns the two parts. getPositionName builds the playerposition_ key from the first two characters. getSpecialistName does the indexOf lookup and falls back to an empty string. bindView becomes short: reuse or create the view, set both texts, invalidate, return it. I keep the existing comments about the two-part entries, the two-character key and the parallel arrays, moved next to the helpers they describe, so none of them becomes false.

Behaviour for the closed spinner must not change, and I checked this. The same entry is split the same way. The position key still uses substring(0,2) on the first part. The specialist text is still empty when indexOf returns a negative value. The view is still invalidated after both texts are set. The position part is now translated in a separate call from the specialist part, and the order of the two lookups has changed. Neither lookup has side effects on the view before setPosition and setSpecialist run, so the result is the same. Each helper splits the entry on its own, so every row is split twice instead of once. With an array this small, that is not worth a shared object.

The reuse check in bindView matters more now. For dropdown rows, Android hands back convertView objects from the drop-down list's own recycler. The instanceof SpecialistAndPositionView test already covers any recycled view that is not ours, such as a TextView left from another adapter; it creates a fresh view in that case. Parent is not used for inflation, since the view is built directly from mContext, so it does not need to reach bindView.

A caller-visible effect: if RookieContractDialog, or any other caller, sets a drop-down view resource on this adapter, that layout is no longer used for the open list. Each row is a SpecialistAndPositionView instead. That is the intended change, and I will say so. The constructor signature stays the same, including the unused selectedPosition argument, so the existing call in RookieContractDialog still compiles and gets the same adapter. The cast to BaseKickitoutActivity applies to dropdown rows exactly as it already applies to the selected row, so the context rule in the header comment still holds. I only update that comment to mention the dropdown.

Edge cases stay as they are today, for both views now. An entry without a slash, or with a position part shorter than two characters, still fails in the splitter or in substring, as the existing comments warn. I am not changing that, because the task is about presentation and not about what counts as a valid entry. An unknown specialist still yields an empty specialist text in both the closed and the open list.

A test should build the adapter with a BaseKickitoutActivity context. For each index it should check that getDropDownView and getView both return a SpecialistAndPositionView with the same position and specialist texts. It should also check that getItem still returns the raw Settings.SPECIALIST_POSITIONS entry. A second case should pass a plain TextView as convertView to getDropDownView and check that a new SpecialistAndPositionView comes back. A third should pass an existing SpecialistAndPositionView and check that the same instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry of Settings.SPECIALIST_POSITIONS in a SpecialistAndPositionView, splitting
  * each "position/specialist" string into a localized position name and a specialist name. The
- * context must be a BaseKickitoutActivity, because getView casts it to look up position strings.
+ * closed spinner and its dropdown list both show these localized names, never the raw entry. The
+ * context must be a BaseKickitoutActivity, because the views cast it to look up position strings.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -39,7 +40,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView);
+	}
 
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The open list shows the same localized position and specialist as the selected row
+		// instead of the raw "position/specialist" entry returned by getItem.
+		return bindView(position, convertView);
+	}
+
+	// Shared by getView and getDropDownView so that both render an entry the same way.
+	private SpecialistAndPositionView bindView(int position, View convertView) {
 		SpecialistAndPositionView input;
 		// A recycled view is reused only if it is a SpecialistAndPositionView; otherwise a new one
 		// is created.
@@ -50,29 +62,41 @@
 			input = new SpecialistAndPositionView(mContext);
 		}
 
-		// entries have the form "position/specialist"
-		String combined = Settings.SPECIALIST_POSITIONS[position];
-		// Each entry needs both parts around the slash, since next() is called twice.
-		TextUtils.SimpleStringSplitter sp = new TextUtils.SimpleStringSplitter('/');
-		sp.setString(combined);
-		String position2 = sp.next();
-		String specialist2 = sp.next();
-
-		// SPECIALIST_RESIDS is read at the index found in SPECIALISTS, so the two arrays are
-		// parallel; an unknown specialist leaves the text empty.
-		int specialistIdx = Arrays.asList(Settings.SPECIALISTS).indexOf(specialist2);
-		String specialist = "";
-		if(specialistIdx>=0)
-			specialist = getContext().getResources().getString(Settings.SPECIALIST_RESIDS[specialistIdx]);
-		// Only the first two characters of the position form the key, e.g. "GOAL" gives
-		// "playerposition_GO", so the position needs at least two characters.
-		String positionName = ((BaseKickitoutActivity)mContext).getString("playerposition_"+position2.substring(0,2));
-		input.setPosition(positionName);
-		input.setSpecialist(specialist);
+		input.setPosition(getPositionName(position));
+		input.setSpecialist(getSpecialistName(position));
 
 		// Both texts are set first, then the view is invalidated to redraw them.
 		input.invalidate();
 
 		return input;
 	}
+
+	// entries have the form "position/specialist"
+	// Each entry needs both parts around the slash, since next() is called twice.
+	private String[] splitEntry(int position) {
+		String combined = Settings.SPECIALIST_POSITIONS[position];
+		TextUtils.SimpleStringSplitter sp = new TextUtils.SimpleStringSplitter('/');
+		sp.setString(combined);
+		String position2 = sp.next();
+		String specialist2 = sp.next();
+		return new String[] { position2, specialist2 };
+	}
+
+	// Only the first two characters of the position form the key, e.g. "GOAL" gives
+	// "playerposition_GO", so the position needs at least two characters.
+	private String getPositionName(int position) {
+		String position2 = splitEntry(position)[0];
+		return ((BaseKickitoutActivity)mContext).getString("playerposition_"+position2.substring(0,2));
+	}
+
+	// SPECIALIST_RESIDS is read at the index found in SPECIALISTS, so the two arrays are
+	// parallel; an unknown specialist leaves the text empty.
+	private String getSpecialistName(int position) {
+		String specialist2 = splitEntry(position)[1];
+		int specialistIdx = Arrays.asList(Settings.SPECIALISTS).indexOf(specialist2);
+		String specialist = "";
+		if(specialistIdx>=0)
+			specialist = getContext().getResources().getString(Settings.SPECIALIST_RESIDS[specialistIdx]);
+		return specialist;
+	}
 }
